The add/edit person form accepts anything as an age. Text such as "abc", "-5" or "300" is sent off with the rest of the person's details, and the user is never told it makes no sense. When an age is filled in, saving should require a whole number from 0 to 150. Otherwise it should say so and let the user retype it straight away. Leaving the age empty must still be allowed.

On a save click the form checks one thing, that the trimmed name is not empty. After that, the age goes into the request exactly as typed, through `req.setAge(ageEdit.getText().toString().trim())`. Nothing in between looks at it. A slip of the finger therefore either gets stored against the person or, probably, comes back as a server failure that doesn't point at the field. The form is the right place to catch this, because the user still has the field in front of them.

The name check already sets the pattern: read the trimmed text, show a toast, return before any request object is created. I follow it for the age and place the new check directly after the name check, so an empty name is still the first complaint. I read the age once into a local and pass that same value to `setAge`, so what is checked is what is sent. On refusal I also focus the age field and select its text, since the form has several fields and the toast soon disappears. I leave phone and relation alone: phone numbers come in too many legitimate shapes for a quick rule, and relation is free text.

For the test itself I prefer a pattern of one to three ASCII digits followed by a comparison with the upper bound, over calling `Integer.parseInt` and catching the exception. `parseInt` alone accepts "+30" and full-width digits, which would then go out in that form. With at most three digits the parse can neither fail nor overflow, so no catch is needed. The bound of 150 is my own choice, generous enough not to refuse a real person, and the toast takes its number from the same constant so the two can't drift apart.

With the name filled in and "300" as the age, the present lines pass "300" to `setAge`. The new lines show 年龄请填写0到150之间的整数, select the 300 and stop there. With " 42 " both send "42". An empty field sends "" in both cases, because the check only applies to a non-empty age. Zero has to pass, since it is a proper age for an infant. The comments describing what a save click checks need to mention the age too, or they would mislead.

Tests should pin down both edges, 0 and 150 accepted and 151 refused, along with "-5", "abc" and "3.5" refused and the empty age still going through. A refused age should leave the form open with no request started. The rule applies equally when adding and when editing, so an existing person whose stored age is out of range has to have it corrected or cleared before other changes can be saved. I think that is acceptable. `NurseAccountScreensTest` already opens this form; it probably types an ordinary age or none, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Form for adding a person to serve, or editing one when a PersonDetails arrives in the "bean"
- * extra. onCreate fills the fields in edit mode; a save click checks the name, fills one
+ * extra. onCreate fills the fields in edit mode; a save click checks the name and age, fills one
  * AddPatientReq taken from either PatientSaveApi or PatientUpdateApi, and both routes end in
  * onSaved, which posts OrderSavedEvent and closes on code 0 or shows a toast otherwise.
  */
@@ -65,9 +65,17 @@
         if (id != R.id.tv_save) return;
         String name = nameEdit.getText().toString().trim();
         // Only the name is required; age, phone and relation go out as trimmed text even when
-        // empty.
+        // empty. An age that is filled in must also pass isPlausibleAge.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入姓名");
+            return;
+        }
+        String age = ageEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(age) && !isPlausibleAge(age)) {
+            ToastUtil.showToast("年龄请填写0到" + MAX_AGE + "之间的整数");
+            // Select the refused text so that typing replaces it at once.
+            ageEdit.requestFocus();
+            ageEdit.selectAll();
             return;
         }
         AddPatientReq req;
@@ -86,7 +94,7 @@
         req.setName(name);
         // Written back as "1" or "2", matching the "1" check used when prefilling.
         req.setSex(maleRadio.isChecked() ? "1" : "2");
-        req.setAge(ageEdit.getText().toString().trim());
+        req.setAge(age);
         req.setPhone(phoneEdit.getText().toString().trim());
         req.setDictionariesName(relationEdit.getText().toString().trim());
         if (saveApi != null) {
@@ -122,6 +130,20 @@
         showLoading();
     }
 
+    /**
+     * Highest age the form accepts; also named in the toast for a refused age.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * True for a whole number from 0 to MAX_AGE written in plain digits. Signs, decimals, units
+     * and full-width digits are refused, because the text is sent exactly as typed.
+     */
+    private static boolean isPlausibleAge(String age) {
+        // At most three digits, so parseInt can neither fail nor overflow.
+        return age.matches("[0-9]{1,3}") && Integer.parseInt(age) <= MAX_AGE;
+    }
+
     private void onSaved(RelationshipRes res) {
         hideLoading();
         if (res != null && res.getCode() == 0) {
